When an attribute fails more than one of its constraints, we only ever learn about the first. An attribute that needs a newer API level and also a permission is reported as an API problem, and the missing permission stays hidden until the first cause is gone. Collectors should be able to ask for every failed constraint of an attribute at once, from an instance or through the static-style access they already use. The result should be in checking order, empty when everything passes, and not recorded automatically. The existing single-failure lookup must keep its results and still stop at the first failure.

The check walks the union of an attribute's stored constraints and the extra ones, and it leaves the function as soon as one of them fails. A failed NullableRange returns an AttributeFailure at UploadStage.SECOND, a failed PermissionEntry returns one at UploadStage.FOURTH, and null comes back when the loop runs out. The return type holds a single failure, so a second cause has nowhere to go.

That matters because the two kinds of failure are independent. Take an attribute on a device at API level 30 with a range that starts at 33 and has no end, followed by a permission entry for android.permission.CAMERA for which m0.A gives false. Today the answer is one failure at SECOND with the meta "API >= 33 required", and the permission entry is never looked at. Whoever reads the telemetry concludes that a newer device is enough, which is wrong.

I want a second lookup, findAllRequirements, that returns a list. For the example above it gives two entries: SECOND with "API >= 33 required", then FOURTH with "android.permission.CAMERA". If the range passes and only the permission fails, the list has just the FOURTH entry, the same failure that the single lookup returns. With no constraints at all, the list is empty where the single lookup gives null.

Changing findRequirement itself to return a list is not an option. Collectors call it today with an empty list of extra constraints and add the single result to errors, so its type and its answer have to stay. A sibling next to it, with a matching forwarder in the companion, follows the way the class already offers this lookup, and it lets a collector move over one attribute at a time.

The two lookups must not drift apart, so I don't want a second copy of the loop. The loop moves into a private function, unmetRequirements, that yields each failure from a sequence. checkRequirements takes firstOrNull from it and findAllRequirements takes toList. Building a full list first and picking its head would give the same value, but it would also make the single lookup call m0.A after an API failure, which it does not do now. A sequence runs only as far as it is asked, so the first yielded failure still ends the work for existing callers.

Inside the loop, very little has to differ. The two places that return a failure yield the same stage and meta instead, and the trailing null disappears because an exhausted sequence already makes firstOrNull give null. The remark that null means everything passed belongs with checkRequirements now, and so does the one about skipping later constraints, since neither holds for the shared loop.

A few edge cases follow from this. The union still drops a constraint that is present in both sources, so it cannot show up twice in the list. Two different ranges that both fail do give two SECOND entries, which is right, since each has its own meta. The order is that of the union, stored constraints before the extra ones. Nothing is recorded by either lookup; a caller that wants the failures in the report adds them to errors itself, just as with the single result. The full lookup does run every permission check even after an API failure, which is the point of asking for it.

Tests should pin down the mixed case above through both the instance and the companion, with the exact order, stages and metas. They should also cover an empty list when all constraints pass, a constraint passed both as stored and extra giving one entry, and errors staying untouched after the call. For the single lookup, I would check that it returns the first element of the full list, or null when that list is empty, and that a failed range keeps the permission check behind it from running.

@@ -2,6 +2,7 @@
  * Records per-attribute failures, each with an UploadStage and a short meta string, in a list that
  * getErrors hands out directly. checkRequirements tests an attribute's stored constraints plus
  * extra ones against the API level and m0.A, and returns the first failure without recording it.
+ * findAllRequirements runs the same checks to the end and returns every failure, also unrecorded.
  * reportError turns a thrown exception into a recorded failure. Companion members forward to
  * instance members for static callers.
  */
@@ -27,6 +28,15 @@
 
     internal fun findRequirement(attrName: String, extraConstraints: Collection<Range2>) = checkRequirements(attrName, extraConstraints)
 
+    /**
+     * Returns one failure per unmet constraint, stored constraints before extra ones. The list is
+     * empty when all constraints pass. Nothing is added to [errors].
+     */
+    internal fun findAllRequirements(
+        attrName: String,
+        extraConstraints: Collection<Range2>,
+    ): List<AttributeFailure> = unmetRequirements(attrName, extraConstraints).toList()
+
     fun addError(attributeName: String, stage: UploadStage, meta: String) {
         errors.add(AttributeFailure(attributeName, stage, meta))
     }
@@ -35,8 +45,16 @@
         attrName: String,
         extraConstraints: Collection<Range2>,
     ): AttributeFailure? {
-        // The union checks a constraint present in both sources only once. The first failure
-        // returns at once, so later constraints are skipped.
+        // The sequence is lazy, so the first failure ends the check and later constraints are
+        // skipped. Null means all constraints passed, including when there are none.
+        return unmetRequirements(attrName, extraConstraints).firstOrNull()
+    }
+
+    private fun unmetRequirements(
+        attrName: String,
+        extraConstraints: Collection<Range2>,
+    ): Sequence<AttributeFailure> = sequence {
+        // The union checks a constraint present in both sources only once.
         for (constraint in constraints[attrName].union(extraConstraints)) {
             when (constraint) {
                 is NullableRange -> {
@@ -52,20 +70,18 @@
                             maxV != null -> "API <= $maxV required"
                             else -> "API >= $minV required"
                         }
-                        return AttributeFailure(attrName, UploadStage.SECOND, meta)
+                        yield(AttributeFailure(attrName, UploadStage.SECOND, meta))
                     }
                 }
 
                 is PermissionEntry -> {
                     // A false result from m0.A fails at FOURTH, with the permission name as meta.
                     if (!m0.A(checker.context, constraint.getPermissionName())) {
-                        return AttributeFailure(attrName, UploadStage.FOURTH, constraint.getPermissionName())
+                        yield(AttributeFailure(attrName, UploadStage.FOURTH, constraint.getPermissionName()))
                     }
                 }
             }
         }
-        // Null means all constraints passed, including when there are none.
-        return null
     }
 
     companion object {
@@ -116,5 +132,11 @@
             attrName: String,
             extraConstraints: Collection<Range2>,
         ) = reporter.findRequirement(attrName, extraConstraints)
+
+        internal fun findAllRequirements(
+            reporter: ConstraintErrorReporter,
+            attrName: String,
+            extraConstraints: Collection<Range2>,
+        ) = reporter.findAllRequirements(attrName, extraConstraints)
     }
 }
